The activity detail screen shows the date, time and place, but a player who wants a reminder has to copy them into a calendar by hand, which is slow and easy to get wrong. Tapping the date or the time should open a new calendar event filled in with the activity's name, description, location, start and end. An activity shown as "anytime" should become an all-day event on the right day in every time zone. Activities that have ended or been cancelled should not offer this. The texts on the screen must stay as they are.

The screen already has everything a calendar event needs, but uses it only for display. setDateData parses startDateTime and endDateTime into two Date values, puts a formatted day into binding.date and a range into binding.time, and then drops both values. A player who wants a reminder has to read the two texts and type them into another app. Nothing is computed wrongly today; the gap is that the data stops at the label.

The natural trigger is the pair of views that show the values. A toolbar menu entry would be easier to discover, but it needs a title text and a menu resource, so it would reach beyond this class. A tap on the date or the time needs neither. The cost is that nothing on the screen hints at the tap, and an icon in the layout could fix that later. I attach the same listener to binding.date and binding.time, so the user does not have to guess which one reacts.

For the handover I use the platform's insert intent on CalendarContract.Events.CONTENT_URI, with the fields passed as extras. The alternative is to write the event through the calendar provider, which needs a runtime permission, a choice of calendar and error handling for both. With the intent, the user sees the prefilled event and decides whether to save it, so an accidental tap leaves nothing behind.

A device may have no calendar app, and a plain startActivity would then throw ActivityNotFoundException. Asking the package manager first is unreliable on recent Android versions, because package visibility rules can hide an installed app unless the manifest declares the query. Wrapping the intent in Intent.createChooser avoids both problems, since the system itself tells the user when no app can handle the request. The drawback is that a preferred app is not remembered when several are installed, which I accept for an action used now and then.

The times need the most care. For an ordinary activity I pass date.time unchanged for both ends. These are the same Date objects that the labels are formatted from, so the event agrees with the screen however DateHelper treats the trailing Z. For a start of 09:00 and an end of 10:30 in the device's zone, the present lines show "09:00 - 10:30" and do nothing on a tap. The new lines show the same text, and a tap opens an event from 09:00 to 10:30 with the all-day extra set to false.

The anytime case is different. getActTime recognises the span "00:00 - 23:59" and shows R.string.anytime in its place. A timed event of almost 24 hours would be a poor translation of that, so the all-day extra should be true. All-day events in the calendar provider are expressed in UTC, however, so passing local midnight unchanged can land on the wrong date. On a device at UTC+2, 00:00 on 10 May is 22:00 UTC on 9 May, and an app that reads it in UTC would offer 9 May.

getEventMillis therefore adds the zone's offset at that instant when the event is all-day. In the same example the start becomes 00:00 UTC on 10 May, and the end moves from 21:59 UTC to 23:59 UTC on 10 May, so both ends fall on the day the user sees. Taking the offset for each Date separately keeps this right on a day when the clocks change. West of Greenwich the offset is negative and the same addition works. How individual calendar apps treat an all-day end of 23:59 still has to be checked on a device.

To decide whether an activity is all-day, I could compare the result of getActTime with the translated anytime string, but that would tie logic to a display text. Instead I split the function: getTimeRange builds the HH:mm text, isAnytime compares it with "00:00 - 23:59", and getActTime chooses between the two outputs as before. The label and the calendar event then follow one rule and cannot drift apart.

The location has a similar trap. getLocData returns the right name, but it also loads the club image and hides binding.clubPortrait, and a tap on the date should not repeat that work. I move only the name lookup into getLocationName. With a non-blank clubId it still prefers location.name, then the club's name, then an empty string; without one it skips the club's name. For a location named "Court 3", both the row and the event carry "Court 3". With no name anywhere, the event's location is simply empty.

Not every activity should react to a tap. An event for something that has ended is useless, so setDateClickListener returns early when isPast is true for endDateTime. It does the same when canceled is true, because the owner can probably still open a cancelled activity, and putting it into a calendar would mislead. Returning before any listener is set also matters because setOnClickListener makes a view clickable, even when it is given null. The description can be null, and a null string extra is acceptable for an intent.

The rest of the program opens this screen through create, whose parameters I do not touch, so those callers keep working as they are. The new functions are private, and the only additions outside them are the imports, a sentence in the header comment and the calls to them from existing functions. A user will notice just one difference, which is that the date and time respond to a tap while the activity is upcoming or running.

A test should capture the started intent, unwrap it from the chooser and check its extras. One case should use a 09:00 to 10:30 activity and expect unchanged milliseconds, the name and the location. Another should set the default zone to UTC+2, use the anytime span, and expect the all-day extra with a start at midnight UTC of the displayed day; a zone west of Greenwich deserves the same check. Two more should confirm that an ended activity and a cancelled one start nothing. The texts "09:00 - 10:30" and the anytime string should be pinned as well, since getActTime is rearranged.

@@ -8,10 +8,13 @@
  * toggling game-on and cancelling. Each action calls MainActivity's activitiesViewModel with a
  * callback that either changes currentActivity and redraws the affected views or leaves the
  * screen, and chat goes through an activity-scoped ChatViewModel observed with LiveData.
+ * Tapping the date or the time of an upcoming activity offers it to a calendar app.
  */
 package com.torrinia.android.activities.view
 
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +55,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedList
+import java.util.TimeZone
 
 class ActivitiesJoinedMatchFragment : MainFeatureFragment() {
 
@@ -416,11 +420,11 @@
                         false
                     )
                 }
-                currentActivity.location.name ?: currentActivity.club?.clubInfo?.name ?: return ""
+                getLocationName()
             }
             else -> {
                 binding.clubPortrait.visibility = View.GONE
-                return currentActivity.location.name ?: ""
+                getLocationName()
             }
         }
     }
@@ -431,6 +435,50 @@
         val dateEnd = DateHelper.getDateFromString(currentActivity.endDateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         binding.date.text = DateHelper.formatDayOfWeekMonthYearForActivities(date)
         binding.time.text = getActTime(date, dateEnd)
+        setDateClickListener(date, dateEnd)
+    }
+
+    /**
+     * An activity that has ended or is cancelled gets no listener, so its date stays plain text.
+     */
+    private fun setDateClickListener(start: Date, stop: Date) {
+        if (isPast(currentActivity.endDateTime) || currentActivity.canceled == true) return
+        val onClick = View.OnClickListener { addToCalendar(start, stop) }
+        binding.date.setOnClickListener(onClick)
+        binding.time.setOnClickListener(onClick)
+    }
+
+    /**
+     * Opens a prefilled new event in a calendar app; the user decides there whether to save it.
+     */
+    private fun addToCalendar(start: Date, stop: Date) {
+        val allDay = isAnytime(start, stop)
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getEventMillis(start, allDay))
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getEventMillis(stop, allDay))
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
+            .putExtra(CalendarContract.Events.TITLE, currentActivity.name)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, getLocationName())
+            .putExtra(CalendarContract.Events.DESCRIPTION, currentActivity.description)
+        // With a chooser the system shows its own message when there is no calendar app.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * All-day events are expressed in UTC, so their local clock time is moved to the same clock
+     * time in UTC, which keeps the event on the day shown here.
+     */
+    private fun getEventMillis(date: Date, allDay: Boolean): Long {
+        return if (allDay) date.time + TimeZone.getDefault().getOffset(date.time) else date.time
+    }
+
+    /**
+     * The club's name is a fallback only when the location has a non-blank club id.
+     */
+    private fun getLocationName(): String {
+        val hasClub = !currentActivity.location.clubId.isNullOrBlank()
+        val clubName = if (hasClub) currentActivity.club?.clubInfo?.name else null
+        return currentActivity.location.name ?: clubName ?: ""
     }
 
     /**
@@ -438,13 +486,20 @@
      * instead, e.g. 09:00 and 10:30 give "09:00 - 10:30".
      */
     private fun getActTime(start: Date, stop: Date): String {
-        val text = SimpleDateFormat("HH:mm").format(start) + " - " +
-            SimpleDateFormat("HH:mm").format(stop)
-        return if (text == "00:00 - 23:59") {
+        return if (isAnytime(start, stop)) {
             getString(R.string.anytime)
         } else {
-            text
-        }
+            getTimeRange(start, stop)
+        }
+    }
+
+    private fun isAnytime(start: Date, stop: Date): Boolean {
+        return getTimeRange(start, stop) == "00:00 - 23:59"
+    }
+
+    private fun getTimeRange(start: Date, stop: Date): String {
+        return SimpleDateFormat("HH:mm").format(start) + " - " +
+            SimpleDateFormat("HH:mm").format(stop)
     }
 
     /**
